If any one of the logo or icon images fails to load, the about screen loses the remaining images and both about texts, and a missing logo makes "About Company" fail. Each image should load on its own, so one missing file costs only that image.

The constructor loads the logo and three icons in sequence inside one outer try. If any createImage call throws, control jumps straight to the outer catch. Every later load is skipped, and so is the whole inner block that builds aboutProductText and aboutCompanyText. For example, if fb.png is missing, googlePlusIcon and twitterIcon stay null and both texts stay "". onInfoItemSelected(0) then shows only a newline where the product text should be. There is also a second problem. The `if (logoImage == null)` fallback can never run, because createImage throws rather than returning null. So a missing logo leaves the static logoImage null, and infoForm.append(logoImage) for "About Company" throws a NullPointerException.

I want each load to succeed or fail on its own. The simplest way is a small static helper that wraps Image.createImage, prints the failure in the same way the outer catch already does, and returns null. The constructor then calls it four times. With that, the existing null check on logoImage finally works: a failed logo load becomes a blank 109 by 38 image, and the "About Company" append no longer throws. I leave the outer catch and the inner text try as they are. Restructuring them would change nothing the caller can see. I also considered giving each icon a blank fallback as well. An ImageItem accepts a null image, though, and still shows its label, so the icons can stay null.

Examples of the new behaviour: with fb.png missing, only facebookIcon is null, the other two icons load, and both about texts are built. With migitallogo.png missing, logoImage becomes the blank image and the company form still opens. When every resource is present, nothing changes.

The comment above the loads describes the old all-or-nothing behaviour and has to be rewritten. A test should pin down two things. With one icon resource removed, aboutProductText is still non-empty. With the logo removed, onInfoItemSelected(1) reaches showScreen without an exception.

@@ -42,14 +42,12 @@
 		try {
 			mainMidlet = midlet;
 
-			// If any of these four loads throws, control jumps to the outer catch. That skips the
-			// remaining loads and the text setup, so later icons stay null and both about texts
-			// stay empty.
-			logoImage = Image.createImage("/newMigitalEngine/migitallogo.png");
-			facebookIcon = Image.createImage("/newMigitalEngine/fb.png");
-			googlePlusIcon = Image
-					.createImage("/newMigitalEngine/google-plus.png");
-			twitterIcon = Image.createImage("/newMigitalEngine/twitter.png");
+			// Each load is independent: a missing resource leaves only that image null, the other
+			// images still load and the about texts are still built below.
+			logoImage = loadImage("/newMigitalEngine/migitallogo.png");
+			facebookIcon = loadImage("/newMigitalEngine/fb.png");
+			googlePlusIcon = loadImage("/newMigitalEngine/google-plus.png");
+			twitterIcon = loadImage("/newMigitalEngine/twitter.png");
 			if (logoImage == null) {
 				logoImage = Image.createImage(109, 38);
 			}
@@ -130,6 +128,19 @@
 	}
 
 	/**
+	 * Loads one image, returning null when the resource is missing or unreadable so that one
+	 * failed load does not stop the others.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			System.out.println("Image load failed ====   " + path + " " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * Dispatches on the command label. "Facebook", "Twitter" and "Google+" come from the info
 	 * form's items and open profile pages. The three "...Share" labels come from the share form
 	 * and pass a store content link ending in StoreContent.contentId. Any other label does
